The limit helpers only answer for the balances as they stand now. A screen that lets someone enter an amount cannot ask what the daily and monthly limits would look like once that amount has gone through, so it has to redo the capping and exceeded rules itself.

Let callers optionally give a pending amount to the exceeded checks and the available-limit calculations. An amount that uses up a limit, exactly or more, should leave zero and count as exceeded. Missing limits keep their current meaning, and transaction counts are not projected. Calls without an amount, or with zero or less, must answer as today.

All four public calculations read `available` straight from the matching `Limit`. `isDailyLimitExceeded` compares it with 0.0, `verifyLimitsExceeded` looks for exactly 0.0, `calculateDailyAvailableLimit` returns the smaller of the daily and monthly values, and `calculateDailyAndMonthlyLimits` puts those values into new `Limit` objects. None of them accepts an amount, so they can only describe the present state.

A caller could subtract an amount from the result of `calculateDailyAvailableLimit`, but that gives one number and not the exceeded flags or the list. To get those, the caller would have to rebuild every `Limit` with a reduced `available` before calling in. It would also have to know that `verifyLimitsExceeded` tests for equality with 0.0, because an overdrawn value such as -100.0 would then be reported as not exceeded. That rule belongs next to these functions, not in each screen.

I therefore want one private helper that gives what is left of a limit after a pending amount, and an optional `pendingAmount` on each of the four functions that feeds it. The helper stops at 0.0, which is what makes the equality test keep working. The alternative of relaxing that test to `<= 0.0` would change what today's callers get for a negative `available`, and nothing in this need justifies that. Separate functions for the projected case would duplicate the rules I am trying to keep in one place.

Take a daily `available` of 500.0, a monthly one of 200.0 and a planned amount of 200.0. Today `calculateDailyAvailableLimit` can only say 200.0, and `verifyLimitsExceeded` says neither limit is exceeded. With the amount passed in, the daily value becomes 300.0 and the monthly one 0.0, so the available result is 0.0 and the monthly flag is set while the daily flag is not. With an amount of 600.0 both values stop at 0.0, so both count as exceeded, and the all-limits condition described in the comment there, both limits present and at zero, is met too.

An amount equal to what is left deserves a clear statement. It does fit, yet afterwards nothing remains, and "exceeded" in these functions already means nothing remains. I keep that meaning and say so in the comments. A caller that only wants to know whether an amount fits can compare it with `calculateDailyAvailableLimit()` called without an argument.

The default has to be harmless. With 0.0 the helper returns `available` untouched, including a negative value, so a daily `available` of -5.0 is still exceeded for `isDailyLimitExceeded` and still not exceeded for `verifyLimitsExceeded`. A negative amount is ignored in the same way, since it must not raise a limit. When `available` is already zero or below, a positive amount leaves it alone as well; otherwise the floor would lift -5.0 to 0.0 and make the balance look better because of a payment.

Missing limits need the helper to return null, because the callers treat absence differently. `isDailyLimitExceeded` falls back to 0.0 and answers true, while `verifyLimitsExceeded` counts a missing limit as not exceeded. In `calculateDailyAndMonthlyLimits` the monthly entry falls back to `it.available` when the helper has no value, so whatever the source entry holds is carried over as it is today. `limitCount` and `countPerPeriodReached` are still copied unchanged. Projecting them would need a rule for how a pending transaction counts, and the amount alone does not supply one, so the comment says that only the amounts are projected.

Existing Kotlin calls without an argument compile as before. A default argument does change the compiled signature, so any Java caller would have to pass the amount; these are extension functions, so there is probably none, but that still has to be checked. Subtraction on `Double` can also leave a tiny remainder if the caller builds the amount by adding up fractions, and the equality test would then miss it. Passing the entered amount directly avoids this when it matches `available`.

Tests should pin the 500.0 and 200.0 pair with no amount, with 150.0 (available 50.0), with 200.0 and with 600.0. They should also cover a negative `available` with and without an amount, a negative amount, and a list without a monthly entry. For `calculateDailyAndMonthlyLimits`, a test should check that both entries are reduced, that the daily one stays capped by the monthly one, and that the count fields are unchanged.

@@ -11,19 +11,39 @@
     this?.firstOrNull { it.limitPeriod == 2592000 }
 
 /**
+ * What is left of this limit once [pendingAmount] has gone through, but not less than zero.
+ * An available that is already zero or negative is returned as it is, and so is any available when
+ * the pending amount is zero or less. A missing limit gives null.
+ */
+private fun Limit?.availableAfter(pendingAmount: Double): Double? =
+    this?.available?.let { available ->
+        if (pendingAmount <= 0.0 || available <= 0.0) {
+            available
+        } else {
+            (available - pendingAmount).coerceAtLeast(0.0)
+        }
+    }
+
+/**
  * Elvis binds tighter than <=, so a null list or a missing daily limit counts as exceeded.
+ * With a [pendingAmount] the answer is the one that holds once that amount has gone through, so an
+ * amount that uses up the daily limit exactly counts as exceeded too.
  */
-fun List<Limit>?.isDailyLimitExceeded(): Boolean =
-    this.getDailyLimit()?.available ?: 0.0 <= 0.0
+fun List<Limit>?.isDailyLimitExceeded(pendingAmount: Double = 0.0): Boolean =
+    this.getDailyLimit().availableAfter(pendingAmount) ?: 0.0 <= 0.0
 
 /**
  * Verify through the list of Calculated limits and return the exact one  exceeded limits (Daily or Monthly or Both)
+ *
+ * With a [pendingAmount] the limits are checked as they stand once that amount has gone through.
+ * An amount that uses up a limit, exactly or more, makes that limit count as exceeded.
  */
-fun List<Limit>.verifyLimitsExceeded(): LimitExceededInfo {
+fun List<Limit>.verifyLimitsExceeded(pendingAmount: Double = 0.0): LimitExceededInfo {
     // Only an available of exactly 0.0 counts as exceeded. A missing limit counts as not exceeded.
     // All-limits needs both limits present and at zero.
-    val dailyAvailable = getDailyLimit()?.available
-    val monthlyAvailable = getMonthlyLimit()?.available
+    // A pending amount larger than the available stops at 0.0, so it is caught here as well.
+    val dailyAvailable = getDailyLimit().availableAfter(pendingAmount)
+    val monthlyAvailable = getMonthlyLimit().availableAfter(pendingAmount)
 
     return LimitExceededInfo(
         dailyExceeded = dailyAvailable?.let { it == 0.0 } ?: false,
@@ -37,18 +57,24 @@
 /**
  * The result is the smaller of the two, and a missing limit counts as 0.0. Daily 500 and monthly
  * 200 give 200, and no monthly limit gives 0.
+ *
+ * A [pendingAmount] is taken off both limits first. With 150 pending, the same daily 500 and
+ * monthly 200 give 50, and with 200 or more pending they give 0.
  */
-fun List<Limit>?.calculateDailyAvailableLimit(): Double {
-    val availableDaily = this.getDailyLimit()?.available ?: 0.0
-    val availableMonthly = this.getMonthlyLimit()?.available ?: 0.0
+fun List<Limit>?.calculateDailyAvailableLimit(pendingAmount: Double = 0.0): Double {
+    val availableDaily = this.getDailyLimit().availableAfter(pendingAmount) ?: 0.0
+    val availableMonthly = this.getMonthlyLimit().availableAfter(pendingAmount) ?: 0.0
     // Daily limit should never be greater than monthly limit
     return if (availableDaily > availableMonthly) availableMonthly else availableDaily
 }
 
 /**
  * Calculates the available daily balance accordingly from the daily and monthly limits
+ *
+ * With a [pendingAmount] both entries show what is available once that amount has gone through.
+ * Only the amounts are projected, the transaction counts are copied as they are.
  */
-fun List<Limit>.calculateDailyAndMonthlyLimits(): List<Limit> {
+fun List<Limit>.calculateDailyAndMonthlyLimits(pendingAmount: Double = 0.0): List<Limit> {
     // The daily entry, capped by the monthly available, comes first and then the monthly entry.
     // Each appears at most once, and a missing one is left out.
     val limits = mutableListOf<Limit>()
@@ -59,7 +85,7 @@
     dailyLimitDetails?.let {
         limits.add(
             Limit(
-                available = this.calculateDailyAvailableLimit(),
+                available = this.calculateDailyAvailableLimit(pendingAmount),
                 limitAmount = it.limitAmount,
                 limitPeriod = it.limitPeriod,
                 countPerPeriodReached = it.countPerPeriodReached,
@@ -71,7 +97,7 @@
     monthlyLimitDetails?.let {
         limits.add(
             Limit(
-                available = it.available,
+                available = it.availableAfter(pendingAmount) ?: it.available,
                 limitAmount = it.limitAmount,
                 limitPeriod = it.limitPeriod,
                 countPerPeriodReached = it.countPerPeriodReached,
